The spotlight pager is fixed to the list of sections it was built with. There is no way to give it a new list, and if the owner changes the list and notifies the pager, pages that are already built keep their old content. A page can show one section while sitting at another section's position, or stay on screen for a section that no longer exists.

The pager should accept a new section list at any time, including an empty one. Pages whose section is still present should move to that section's new position. Every other page should be rebuilt. Tapping a page must always open the section it currently shows.

Today the adapter keeps the list passed to its constructor and reads from it in getCount and instantiateItem. There is no setter, so the only way to show different sections is to build a new adapter. That throws away the pooled views the class goes to some trouble to keep. Alternatively the owner can mutate the list it handed over and call notifyDataSetChanged.

The second path does not work properly. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps every live page at its old position with its old binding. Only getCount picks up the new size.

Take sections [A, B, C] with all three pages live, and the owner changes the list to [B, C]. Under the present lines, the page at position 0 still shows A's image and title. Tapping it still launches A, because the click listener captured the final section of the call that built it. Position 0 now belongs to B, but the pager has no reason to ask for a new page there.

What the pager needs is an honest getItemPosition. For each live page it should answer the page's new index, or POSITION_NONE when its section is gone. For that, each page has to know which section it shows. The binding already stores the section on the image through holder.image.setTag(section). Other code may read that tag, so I do not want to turn it into adapter bookkeeping. Instead I give BrickViewHolder a section field, assign it in the binding and read it in getItemPosition.

The holder is reachable from any page object, because the page object is the view and the view's tag is the holder. So getItemPosition casts the object to View, takes the holder and scans the current list for the bound section.

I compare by identity, not with indexOf. I do not know whether ConfigSection overrides equals, and identity gives a predictable rule: the same object keeps its page, anything else is rebuilt. A list of freshly parsed sections therefore rebuilds every page. That costs an image reload but never shows stale content. The flip side is a section object whose fields change in place. It keeps its page without being rebound, which I note here as a known limit.

With the new lines, the [A, B, C] to [B, C] example goes like this. The page bound to A gets POSITION_NONE, is destroyed and goes back to the pool. The page bound to B answers 0 and the page bound to C answers 1. The pager then builds whatever else it needs around the current item from the new list.

If the owner instead calls setSections with an empty list, every page answers POSITION_NONE and getCount returns 0. A null argument is treated as an empty list, so clearing the pager needs no special case at the call site. The constructor keeps its present contract and still expects a list.

The new setter stores the list it is given and calls notifyDataSetChanged itself. I considered taking a defensive copy, since the pager is strict about the count changing without a notification. But the constructor stores the caller's list by reference today. An owner that mutates that list and then notifies would break if only one path copied. Keeping reference semantics means both ways of updating now behave correctly. Mutating in place plus notifyDataSetChanged starts working as well, because getItemPosition is what was missing there.

The pool is the other thing sized by the first list. The constructor passes sections.size() as the second argument to ObjectPool. That is probably its capacity, so an adapter created with a short or empty list while config loads could keep few or no spare views once a longer list arrives. I remember the capacity in a field. When a new list is longer, I replace the pool with one sized to match. Views sitting in the old pool are simply dropped, and later releases from destroyItem go into the new pool, so nothing dangles.

The click listener also has to change. It is rebuilt on every bind and closes over the section of that call. That was fine while a page only changed section through the pool, but with rebinding I want one rule: a page launches whatever its holder says it shows. So the listener is installed once, where the view is inflated, and reads holder.section when it fires. The holder variable is final and definitely assigned before the anonymous class, so the capture is legal. The listener also skips the launch when no section is bound. The launch call itself, with "spotlight" and the two nulls, stays exactly as it is.

destroyItem now clears the holder's section before releasing the view to the pool. A pooled view then carries no reference to a section that may have left the list. Nothing reads a pooled holder before instantiateItem binds it again, so this only drops a stale reference and changes nothing visible.

I move the per-section binding into its own method. That makes it clear which code runs for both new and reused views, and keeps instantiateItem down to acquire or inflate, bind, attach. The binding lines themselves, for visibility, gradient, image loading, the image tag and the video icon, stay as they are apart from the new holder assignment. The comment that called the listener per-bind would be false now, so it goes with the listener, and the header comment describes the new behaviour.

A test should fill a pager with [A, B, C] and call setSections with [B, C]. It should check that getItemPosition answers POSITION_NONE for A's page, and 0 and 1 for B's and C's pages. It should also check that the page now at position 0 launches B when tapped. Further cases: setSections(null) leaves getCount at 0; a list of new but equal objects rebuilds every page; and a longer list after an empty one still gets its views back from the pool after paging away and back.

@@ -4,7 +4,9 @@
  * destroyItem go into an ObjectPool keyed by the holder class, and instantiateItem asks the pool
  * for one before inflating a new one. The one-time layout setup (text sizes, title margins,
  * typeface, image size) therefore runs only on freshly inflated views, while the per-section
- * binding runs on every call. Tapping the image launches the bound section.
+ * binding runs on every call. Tapping the image launches the section the page currently shows.
+ * The section list can be replaced with setSections; pages whose section is still present move to
+ * its new position and the rest are rebuilt.
  */
 package flipboard.gui;
 
@@ -23,6 +25,7 @@
 import flipboard.service.FlipboardManager;
 import flipboard.util.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 import text.ColorUtils;
@@ -33,12 +36,28 @@
 	Context context;
 	private LayoutInflater inflater;
 	private ObjectPool<Class> viewPool;
+	private int poolCapacity;
 
 	public BrickPagerAdapter(Context context, List<ConfigSection> sections) {
 		this.context = context;
 		this.sections = sections;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.viewPool = new ObjectPool<Class>(1, sections.size());
+		this.poolCapacity = sections.size();
+		this.viewPool = new ObjectPool<Class>(1, poolCapacity);
+	}
+
+	/**
+	 * Replaces the sections shown by this adapter and notifies the pager. A null list clears it.
+	 * Callers that mutate the list they passed in must call notifyDataSetChanged themselves.
+	 */
+	public void setSections(List<ConfigSection> sections) {
+		this.sections = sections != null ? sections : Collections.<ConfigSection>emptyList();
+		// The pool was sized for an earlier list; grow it so a longer list can keep all its pages.
+		if (this.sections.size() > poolCapacity) {
+			poolCapacity = this.sections.size();
+			viewPool = new ObjectPool<Class>(1, poolCapacity);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,11 +66,31 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page keeps its view only while the exact section it shows is still in the list; it then
+		// moves to that section's index. Anything else is rebuilt so no page shows stale content.
+		BrickViewHolder holder = (BrickViewHolder) ((View) object).getTag();
+		ConfigSection bound = holder.section;
+		if (bound != null) {
+			for (int i = 0; i < sections.size(); i++) {
+				if (sections.get(i) == bound) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		View view = (View) object;
+		// A pooled view must not keep a section that may have left the list.
+		BrickViewHolder holder = (BrickViewHolder) view.getTag();
+		holder.section = null;
 		// The page object is the view itself, so that view is released under the same
 		// BrickViewHolder key that instantiateItem acquires from.
 		viewPool.release(BrickViewHolder.class, object);
-		container.removeView((View) object);
+		container.removeView(view);
 	}
 
 	@Override
@@ -83,13 +122,35 @@
 			// The holder rides on the view's tag so a pooled view can recover its child references
 			// in the else branch without another lookup.
 			view.setTag(holder);
+
+			// Installed once per view: it reads the holder when tapped, so a reused or rebound page
+			// always launches the section it currently shows.
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ConfigSection section = holder.section;
+					if (section != null) {
+						SectionLauncher.fromDrawerItem(section).startFromItem(context, "spotlight", null, null);
+					}
+				}
+			});
 		} else {
 			holder = (BrickViewHolder) view.getTag();
 		}
 
-		// Everything from here on runs for both new and reused views, so every field a previous
-		// section may have set is assigned again.
-		final ConfigSection section = sections.get(position);
+		bindSection(holder, sections.get(position));
+
+		// The view is attached here and detached in destroyItem.
+		container.addView(view);
+		return view;
+	}
+
+	/**
+	 * Shows one section on a brick. This runs for both new and reused views, so every field a
+	 * previous section may have set is assigned again.
+	 */
+	private void bindSection(BrickViewHolder holder, ConfigSection section) {
+		holder.section = section;
 		holder.author.setText(section.subhead);
 		holder.title.setText(section.getTitle());
 		holder.author.setVisibility(section.brick.showAuthor ? View.VISIBLE : View.GONE);
@@ -105,21 +166,9 @@
 				.placeholder(R.drawable.light_gray_box)
 				.into(holder.image);
 
-		// The listener is replaced on each bind because a reused view would otherwise still launch
-		// the section it showed before. It captures the final section of this call.
-		holder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SectionLauncher.fromDrawerItem(section).startFromItem(context, "spotlight", null, null);
-			}
-		});
 		holder.image.setTag(section);
 
 		holder.videoIcon.setVisibility(section.videoIcon ? View.VISIBLE : View.GONE);
-
-		// The view is attached here and detached in destroyItem.
-		container.addView(view);
-		return view;
 	}
 
 	@Override
@@ -137,6 +186,8 @@
 		FLStaticTextView author;
 		View videoIcon;
 		View gradient;
+		// The section this brick currently shows; null while the view sits in the pool.
+		ConfigSection section;
 
 		public BrickViewHolder(View view) {
 			image = view.findViewById(R.id.brickImage);
